When the scratch-card screen is recreated, for example by rotating the device or switching to dark mode, it forgets where the user was. A card that has not been scratched yet gets a new reward, so the number under it changes. If the "You won … points!" dialog was open, it disappears without being closed. A first-time user then never gets the Next button that leads to the dashboard. After recreation the screen should keep the same pending reward and show the same reward dialog again, without paying the reward a second time.

Today onCreate always calls loadRandomNumber to decide the pending reward. That method draws a fresh value from new Random().nextInt(20) + 1 and writes it into tvPoints. The result goes into rand, which is the value paid out when the card is scratched past the 0.2 threshold. Nothing puts rand into the saved state. When the system destroys and recreates the activity for a configuration change, the new instance draws again.

Suppose the first draw is "7". The user rotates the device before scratching. The new instance probably draws something else, say "13", and the card now hides 13 points. The user never asked for that.

The dialog case is worse. The reward dialog is built inside the scratch listener as a local Dialog, with setCancelable(false). Its only exit is its button. That button's handler clears the card, draws the next rand and, when firstTimeLogin is "true", starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP.

Take rand "7" and scratch "2". Passing the threshold writes point and scratchcardTemp up by 7, scratch down to "1", and shows "You won 7 points!". If the activity is recreated while that dialog is up, the dialog is not dismissed before the old window goes away. It simply vanishes. The new instance draws a new rand and shows a fresh card. A first-time user no longer has the Next button that was the route to the dashboard. The reward was credited, but the confirmation and the next step are gone.

The fix is to carry two facts across recreation: the pending rand, and whether the reward dialog was showing. I keep them in the instance-state Bundle through onSaveInstanceState and read them back in onCreate. The Bundle is exactly the state that survives configuration changes and process death while the task is still alive. These values belong to one visit of the screen, so it is the right home for them.

I could have used PrefMethods instead, since every counter is already stored there. But a preference would also keep the pending reward when the user leaves and comes back later, which changes behaviour nobody asked to change. It would also add a stored key that other code or saved data might start to rely on. The Bundle keeps the change local to this screen.

Showing the dialog again needs the dialog code to be callable from two places. So I move the part of the listener that builds and shows the dialog into a private method, showRewardDialog, taking the ScratchCard it should clear. The listener still does the crediting, plays the dialog sound, calls the method and then starts MainAppController.timerScratch(). The method does only the showing.

That split matters for correctness. On restore, only the method runs, so point, tempPoint, scratchCount, scratch and scratchcardTemp are not touched a second time, and the scratch timer is not restarted. The dialog text still reads "You won " + rand + " points!". rand is only redrawn in the button handler, so the restored rand is exactly the reward that was credited.

In the listener the button used to clear the listener's own scratchCard parameter. On restore I pass mScratchCard, which onCreate has just rebound to the new card, so the button clears the card that is actually on screen. The moved code also calls LoadInterstitialAds, so on restore that runs a second time after onCreate's own call. That is a harmless reload request. The restore call is wrapped in a try with an ignored catch, like the listener's body. Any failure there, including a null firstTimeLogin when the extras lack that key, is swallowed as it already is today.

For the saved flag I keep the last dialog in a new rewardDialog field. onSaveInstanceState stores rewardDialog != null && rewardDialog.isShowing() next to rand. Once the button dismisses the dialog, the flag is false again, so a later rotation does not bring it back.

I also add onDestroy to dismiss a still-showing dialog before calling super. onSaveInstanceState runs before onDestroy on every API level, so the flag is captured first. Dismissing afterwards only stops the old window from outliving its activity. The restored dialog has the same text, the same Next label for a first-time login and the same button behaviour, so the first-time flow still ends on the dashboard.

For rand on restore I read the saved string. If it is present I assign it and write rand + " Pt" into tvPoints myself, since loadRandomNumber and onResume are the only other places that set that text. If it is missing, because there is no saved state or the key was never written, I fall back to loadRandomNumber as today. The value is stored as the same decimal string the rest of the code parses with Integer.parseInt.

The comment above the draw, the header comment and the comment in onResume all say rand is simply drawn in onCreate. I reword them to mention the restore. onResume still writes rand into tvPoints and still makes the card-or-message choice. After a restore with the dialog up, the layout behind the dialog therefore follows the scratch count, not the hidden card left by the listener. The dialog is modal, so nothing behind it can be scratched. The button handler is unchanged, so the card's state after dismissal is whatever it is today.

With the new lines, the earlier example plays out differently. If the user rotates before scratching, the card keeps "7" and shows "7 Pt". If the user rotates with the dialog open, the new instance shows "You won 7 points!" again. scratch stays "1" and point is not raised a second time. Pressing the button clears the card and draws the next reward, or goes to the dashboard for a first-time login. Rotating after that draws nothing new, because the freshly drawn value is what gets saved.

A test should recreate the activity before scratching and check that a.rand and tvPoints are unchanged. It should then scratch past the threshold and recreate again. After that, the dialog's description should still name the same rand, and the points and "Scratch Left: 1" label should be unchanged by the recreation. Finally, it should click the button and check that a new rand is drawn.

@@ -4,8 +4,9 @@
  * and shows either the card or a "no scratches left" message depending on the "scratch" value.
  * Scratching past the threshold adds the reward to the point totals, decrements the remaining
  * count, starts MainAppController's scratch timer and shows a dialog. The dialog's button clears
- * the card and draws the next reward. onResume repeats the card-or-message choice, and back press
- * is routed through AllAdsKeyPlace.
+ * the card and draws the next reward. The pending reward, and whether its dialog is open, are
+ * kept across recreation of the screen, so neither is redrawn nor paid twice. onResume repeats
+ * the card-or-message choice, and back press is routed through AllAdsKeyPlace.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
 
@@ -43,6 +44,15 @@
     public String firstTimeLogin = "false";
     public Activity activity;
     /**
+     * Saved-state keys for the pending reward and for whether its dialog was open.
+     */
+    private static final String STATE_RAND = "pendingScratchReward";
+    private static final String STATE_REWARD_DIALOG = "rewardDialogShowing";
+    /**
+     * The reward dialog most recently shown by this instance, or null before the first reward.
+     */
+    private Dialog rewardDialog;
+    /**
      * These views are static, so each new instance rebinds them in onCreate and the most recently
      * created instance owns them.
      */
@@ -156,9 +166,16 @@
         });
 
         mScratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.ic_scratch_main));
-        // The first reward is drawn before the listener is installed, so the value shown under the
-        // card is the one paid out on the first scratch.
-        rand = loadRandomNumber();
+        // The first reward is drawn, or restored from the saved state when the screen is
+        // recreated, before the listener is installed, so the value shown under the card is the
+        // one paid out on the first scratch.
+        String savedRand = savedInstanceState != null ? savedInstanceState.getString(STATE_RAND) : null;
+        if (savedRand != null) {
+            rand = savedRand;
+            tvPoints.setText(rand + " Pt");
+        } else {
+            rand = loadRandomNumber();
+        }
         tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
@@ -194,59 +211,77 @@
 
                         PrefMethods.musicPlayer(R.raw.dialog);
 
-                        final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
-                        dialog.setContentView(R.layout.dialog_dailycheckspinscratch);
-
-                        // Starts loading the next interstitial while the reward dialog is showing.
-                        AllAdsKeyPlace.LoadInterstitialAds(BlackScratchCardActivity.this);
-
-                        new CommonAds().ShowDialogNativeAdd(BlackScratchCardActivity.this,
-                                dialog.findViewById(R.id.NativeContainar),
-                                dialog.findViewById(R.id.banner_layout));
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Not cancelable, so the dialog closes only through its button, which is
-                        // also where the card is reset and the next reward is drawn.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                        final Button button = dialog.findViewById(R.id.btnOk);
-                        if (firstTimeLogin.equals("true")) {
-                            button.setText("Next");
-                        }
-                        tvDescription.setText("You won " + rand + " points!");
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    tvPoints.setVisibility(View.GONE);
-                                    PrefMethods.bounceClick(button);
-                                    dialog.dismiss();
-                                    // Clears the card passed to the listener and draws a new rand,
-                                    // which also updates tvPoints for the next round.
-                                    scratchCard.clearCanvas();
-                                    rand = loadRandomNumber();
-                                    if (firstTimeLogin.equals("true")) {
-                                        Intent intent = new Intent(activity, BlackDeshboardActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above
-                                        // the dashboard when one is already in the task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        });
+                        showRewardDialog(scratchCard);
 
                         // The scratch timer starts after the dialog is shown, once per successful
-                        // reward.
+                        // reward; a dialog shown again after recreation does not restart it.
                         MainAppController.timerScratch().start();
                     } catch (Exception ignored) {
                     }
                 }
             }
         });
+
+        // A reward dialog that was open when the screen was torn down is shown again for the same
+        // rand. The reward was already credited by the scratch, so nothing is paid here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_DIALOG, false)) {
+            try {
+                showRewardDialog(mScratchCard);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the reward dialog for the current rand. Its button clears the given card, draws the
+     * next reward and, for a first-time login, opens the dashboard.
+     */
+    private void showRewardDialog(final ScratchCard scratchCard) {
+        final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
+        rewardDialog = dialog;
+        dialog.setContentView(R.layout.dialog_dailycheckspinscratch);
+
+        // Starts loading the next interstitial while the reward dialog is showing.
+        AllAdsKeyPlace.LoadInterstitialAds(BlackScratchCardActivity.this);
+
+        new CommonAds().ShowDialogNativeAdd(BlackScratchCardActivity.this,
+                dialog.findViewById(R.id.NativeContainar),
+                dialog.findViewById(R.id.banner_layout));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the dialog closes only through its button, which is
+        // also where the card is reset and the next reward is drawn.
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        final Button button = dialog.findViewById(R.id.btnOk);
+        if (firstTimeLogin.equals("true")) {
+            button.setText("Next");
+        }
+        tvDescription.setText("You won " + rand + " points!");
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    tvPoints.setVisibility(View.GONE);
+                    PrefMethods.bounceClick(button);
+                    dialog.dismiss();
+                    // Clears the card passed in and draws a new rand,
+                    // which also updates tvPoints for the next round.
+                    scratchCard.clearCanvas();
+                    rand = loadRandomNumber();
+                    if (firstTimeLogin.equals("true")) {
+                        Intent intent = new Intent(activity, BlackDeshboardActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above
+                        // the dashboard when one is already in the task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -255,8 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // rand is drawn in onCreate before the first onResume, so this shows the reward waiting
-        // under the card.
+        // rand is drawn or restored in onCreate before the first onResume, so this shows the
+        // reward waiting under the card.
         tvPoints.setText(rand + " Pt");
         // Repeats the onCreate choice; the else branch also makes tvPoints visible again after the
         // dialog button hid it.
@@ -275,6 +310,17 @@
     }
 
     /**
+     * Keeps the pending reward and whether its dialog is open, so a recreated screen shows the
+     * same card and dialog instead of drawing a new reward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND, rand);
+        outState.putBoolean(STATE_REWARD_DIALOG, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    /**
      * Declared here but bound in onCreate; the scratch listener and onResume read it.
      */
     public static ScratchCard mScratchCard;
@@ -289,6 +335,18 @@
         return randomNumber;
     }
 
+    /**
+     * Closes a still-open reward dialog with its screen; its state was saved beforehand, so a
+     * recreated screen shows it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so leaving the screen depends on what BackPressWithAlternate does.
